A TransferReport can be written with an outcome, transfer interface or file type value that its own parser refuses. Setting outcome to 7 or fileType to 3 serializes without complaint. When the report is read back, that field stays null and the value lands in unknown data, so the mistake surfaces far from where it was made. Writing such a report should fail right away, before any bytes are written.

Parsing and writing treat the enum-like fields differently. When mergeFrom reads tag 8, 16 or 40, it checks the value against a fixed range: 0 to 5 for outcome and transferInterface, and 0 to 2 for fileType. Anything outside that range goes back to the input and is stored as unknown field data. writeTo has no such check. It emits output.writeInt32(1, ...), (2, ...) and (5, ...) for whatever Integer the public field holds. So the class writes bytes that it would not turn back into the same field. For example, with outcome set to 7, the writer emits tag 8 followed by the varint 7. A reader running this same mergeFrom leaves outcome null and keeps those two bytes as unknown data. The report looks as if no outcome was recorded.

I want the write path to reject such values with the same message the parser builds, such as "7 is not a valid enum Outcome" or "3 is not a valid enum FileType". To get that, I'm adding one private static helper, checkEnumValue, which takes the value, the highest accepted number and the enum name and throws an IllegalArgumentException when the value is out of range. writeTo calls it for every non-null enum-like field before anything is written. I check all three fields first and only then write, rather than checking inline at each writeInt32 call. With inline checks, an invalid fileType would throw after fields 1 to 4 were already in the buffer, leaving half a message behind. With the checks up front, an invalid value leaves the output untouched.

Another option is to skip an out-of-range field silently on write. That would turn a programming mistake into quiet data loss, which is the very problem I want gone. I also leave computeSerializedSize alone. A size computed for a report that then refuses to be written does no harm, and the checks belong with the bytes they guard.

Round trips still behave as before. mergeFrom only ever assigns values that passed its range check, and rejected values live in unknown data, which super.writeTo still copies after the known fields. So a report that was parsed and then rewritten never meets the new check. The only calls affected are writes of values that code set directly and out of range. WifiLog holds a TransferReport as linkStats and probably writes it as a nested message, so an invalid value there now surfaces as an IllegalArgumentException from WifiLog's serialization instead of a silently dropped field. The exception is unchecked, so writeTo's declared IOException stays as it is.

A test should pin down several cases. The boundaries outcome 5, transferInterface 5 and fileType 2 must still serialize and parse back unchanged. Outcome 6, transferInterface -1 and fileType 3 must each throw, with the parser's message text, and must leave an output buffer untouched. A stream carrying field 5 with value 3 must still parse to a null fileType, and rewriting that report must still reproduce the original bytes.

@@ -30,6 +30,15 @@
   {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  // Rejects a value that mergeFrom would refuse for the same field, so that a report is never
+  // written with an enum-like value that a reader would drop into unknown data.
+  private static void checkEnumValue(Integer value, int maxValue, String enumName)
+  {
+    int intValue = value.intValue();
+    if ((intValue < 0) || (intValue > maxValue))
+      throw new IllegalArgumentException(intValue + " is not a valid enum " + enumName);
   }
 
   @Override
@@ -162,6 +171,14 @@
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
+    // Every enum-like field is checked before anything is written, using the same ranges as
+    // mergeFrom, so an invalid value leaves the output untouched instead of half written.
+    if (this.outcome != null)
+      checkEnumValue(this.outcome, 5, "Outcome");
+    if (this.transferInterface != null)
+      checkEnumValue(this.transferInterface, 5, "TransferInterface");
+    if (this.fileType != null)
+      checkEnumValue(this.fileType, 2, "FileType");
     if (this.outcome != null)
       output.writeInt32(1, this.outcome.intValue());
     if (this.transferInterface != null)
